When the settings file cannot be parsed, for instance after a typo in a hand edit, load logs an error and the mod carries on with the settings it already holds. The next save, which the config screens can trigger, then writes those over the player's file, and everything they had tuned is gone. We want the damaged text kept beside the settings file so that it can still be repaired. The log should say where it went, repeated starts with the same damaged file must not pile up duplicates, and the number kept should be bounded.

The failure path in load does one thing today: it catches the exception and logs "Failed to load Mace Arsenal configuration, using defaults". As the comment above that call says, INSTANCE stays as it was, which at startup means the defaults object. That is a sensible way to keep the game running, but nothing on that path looks after the file the player wrote.

The loss comes later, in save. It opens a FileWriter on CONFIG_FILE, which truncates whatever is there, and then serialises INSTANCE. The config screens call save, so a player who starts with a damaged file, opens the settings and confirms them replaces all their own values with defaults plus whatever they just changed. The only warning is a line in the log.

Take a player who writes a decimal as 1,5 instead of 1.5. Gson reads the comma as the end of the value, finds 5 where a key should be followed by a colon, and throws a JsonSyntaxException. Under the present lines the error is logged, INSTANCE keeps its values, and the first save wipes the text. Under the new lines the same error is logged, then the file is copied to mace_arsenal.json.broken1 and a warning names that path. A later save still replaces mace_arsenal.json, but the player can open the copy, fix one character and put it back.

I make the copy in load rather than in save. Load is where the parse failure is known; doing it in save would need a flag remembered between the two calls, and the copy would then depend on the file not having changed in between. Refusing to save after a failed load is the other obvious option, but it would leave the config screens apparently working while nothing reached the disk, and it would change what every caller of save gets.

I copy rather than move. Load treats a missing file as a first run and writes INSTANCE out, so moving the damaged file away would make the next start create a fresh defaults file. With a copy, mace_arsenal.json stays in place, and a player who notices the error before saving anything can correct it there and have it picked up on the next load.

Because the damaged file stays in place, each start meets it again. A new copy every time would fill the config directory with identical files, so the helper compares the file with each existing copy through Files.mismatch, which returns -1 when the contents are equal. If one matches, it logs where that copy is and stops. With broken1 already holding the same text, a second start therefore creates nothing; with broken1 holding different text, the new one goes to broken2.

The number of copies needs a limit, and I set it at 5. When all five names are taken by different texts, the loop finishes with the path still pointing at the fifth, and REPLACE_EXISTING lets that one be overwritten. So the first four stay and the latest damage is always kept, which matters most because it is the text about to be lost. A timestamp in the name would avoid overwriting, but it would need a directory listing to find duplicates and a separate cleanup to stay bounded.

Only parse failures should lead to a copy. The catch takes any Exception, including the case where the file cannot be opened at all, and there is no damaged text to rescue there. If the path happens to be a directory, Files.copy would even create an empty directory next to it. Gson reports bad input through JsonParseException and its subclasses, so I test for that type inside the existing catch. That keeps a single error message with the same text, logged before anything about the copy.

The copy itself can fail, on a full disk or a read-only directory. The helper catches IOException and logs it, in the same style as save, so that the failure does not escape load and stop the mod from starting. Nothing about the JSON changes: the copy is made byte for byte and no key is added. What someone will notice is the extra file after a parse failure and the new log lines. An empty file deserves a mention too: fromJson gives null for it rather than throwing, so it never reaches this path, and it holds nothing to rescue.

A test should write malformed JSON, call load, and check that broken1 holds exactly that text while the original is untouched; then call save and check that the copy survives. Loading the same bad text twice should leave one copy, and a second, different bad text should land in broken2. Six different texts should leave five copies, with the sixth text in the last. A valid file should produce no copy at all.

@@ -10,11 +10,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,6 +42,12 @@
      * name mace_arsenal.json.
      */
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("mace_arsenal.json").toFile();
+    /**
+     * Copies of unparsable files sit beside CONFIG_FILE under its name plus this suffix and a
+     * number from 1 up to the limit.
+     */
+    private static final String BROKEN_COPY_SUFFIX = ".broken";
+    private static final int MAX_BROKEN_COPIES = 5;
 
     /**
      * load swaps in a whole new object instead of updating this one field by field, so code that
@@ -243,7 +253,9 @@
 
     /**
      * Reads the JSON file into INSTANCE. If the file is missing, save writes the current INSTANCE
-     * (the defaults on first run) and the method returns without reading anything.
+     * (the defaults on first run) and the method returns without reading anything. If the file is
+     * not valid JSON for this class, a copy of it is kept beside it, so that a later save cannot
+     * destroy the player's own values.
      */
     public static void load() {
         if (!CONFIG_FILE.exists()) {
@@ -269,6 +281,11 @@
             // INSTANCE stays as it was, which is the defaults object only if no earlier load had
             // replaced it.
             LOGGER.error("Failed to load Mace Arsenal configuration, using defaults", e);
+            // Only a file that was opened but not understood has text worth rescuing; one that
+            // could not be opened at all is left alone.
+            if (e instanceof JsonParseException) {
+                keepBrokenFile();
+            }
         }
     }
 
@@ -287,12 +304,42 @@
             // FileWriter truncates any existing file, so the whole file is replaced by the current
             // INSTANCE. try-with-resources flushes and closes it before the success message's
             // scope ends.
+            // If load could not parse the old file, its text lives on in the copy load made.
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 GSON.toJson(INSTANCE, writer);
                 LOGGER.info("Mace Arsenal: Saved configuration to file.");
             }
         } catch (IOException e) {
             LOGGER.error("Failed to save Mace Arsenal configuration", e);
+        }
+    }
+
+    /**
+     * Copies the config file to the first free numbered name beside it. The original stays where
+     * it is, so it can also be repaired in place. A failed copy is only logged, because the mod
+     * can run without it.
+     */
+    private static void keepBrokenFile() {
+        Path source = CONFIG_FILE.toPath();
+        try {
+            Path copy = source;
+            for (int i = 1; i <= MAX_BROKEN_COPIES; i++) {
+                copy = source.resolveSibling(CONFIG_FILE.getName() + BROKEN_COPY_SUFFIX + i);
+                if (!Files.exists(copy)) {
+                    break;
+                }
+                // mismatch returns -1 for equal contents, so starting again with the same broken
+                // file adds no further copy.
+                if (Files.mismatch(source, copy) == -1L) {
+                    LOGGER.warn("Mace Arsenal: The unreadable configuration is already kept as {}", copy);
+                    return;
+                }
+            }
+            // With every name taken, copy is the last one, which is replaced by the newest text.
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Mace Arsenal: Kept the unreadable configuration as {}", copy);
+        } catch (IOException e) {
+            LOGGER.error("Failed to keep a copy of the unreadable Mace Arsenal configuration", e);
         }
     }
 
